Once the biometric prompt is open, a screen has no way to close it. Turning biometric sign-in off only stops the next prompt, although the helper promises that none is shown while it is off. A prompt that the user simply cancels also reaches the screen as an ordinary failure, so the screen cannot stay quiet about it.

Screens should be able to close an open prompt, switching sign-in off should close it too, and a prompt that ends by being cancelled should be distinguishable from a real error. Screens that don't care about the difference must keep getting the failure report they get now.

The comment on `enabled` says that no prompt is shown while it is false, but `setEnabled` only stores the value. That is enough to refuse a later call, yet a prompt already on screen stays there, and a user who passes it still triggers `onSucceeded`. The root of this is that the `BiometricPrompt` lives only in a local variable of `authenticate`, so nothing afterwards has a handle on which to call `cancelAuthentication`.

The second half of the need sits in `onAuthenticationError`. It separates the two lockout codes and sends every other code to `onFailed` with the system's text. The androidx library uses that same method for cancellations: `ERROR_NEGATIVE_BUTTON` for the button, `ERROR_USER_CANCELED` for backing out, and `ERROR_CANCELED` when the app or the system ends the operation. The error code is known at that point and then dropped, so a screen only gets a string and would have to compare texts to find out what happened.

I treat the two as one feature, because closing a prompt from code without a proper way to report it would make things worse. A screen that closes its own prompt would be told that sign-in failed, with a message it probably shows to the user. So the helper gets a public `dismiss()`, and the callback gets `onPromptDismissed`, which covers every cancelled ending, whoever caused it.

To make `dismiss()` possible I keep the prompt in a field, `activePrompt`, set just before `prompt.authenticate` and cleared when the outcome arrives. I clear it in both `onAuthenticationSucceeded` and `onAuthenticationError`, and before the screen's callback runs. The order matters: a screen may react to an error by asking for a new prompt at once, and clearing afterwards would wipe the reference to that new one. A rejected attempt, such as an unrecognised finger, leaves the prompt open and does not come through either method, so the field rightly stays set.

`setEnabled(false)` now calls `dismiss()` after storing the value. Storing first means that if the cancellation leads a screen to call `authenticate` again, the helper already counts as disabled. `enabled` is also a public field, so code could assign it directly and skip the closing. I don't want to make it private, since other classes may rely on it, so its comment now says that `setEnabled` is what closes an open prompt.

For the callback I considered adding an error code to `onFailed`, but `LoginScreen` and `HomeFragment` both declare it with a single `String`, and changing the signature would break them. A new abstract method would break every implementer as well. The interface already has a default method in `onEnrollmentChanged`, so I follow that pattern, with one difference: the default body of `onPromptDismissed` passes the message on to `onFailed` instead of doing nothing. With an empty body, screens that reset a button or a spinner in `onFailed` would silently stop hearing about cancellations.

Take a user who taps the negative button, labelled "Hủy". The error code is `ERROR_NEGATIVE_BUTTON` and the text is probably that same label. Under the present lines the lockout test is false, so the screen gets `onFailed("Hủy")`, which reads oddly as an error message. Under the new lines `isDismissal` is true and the screen gets `onPromptDismissed("Hủy")`. A screen that does not override it still ends up in `onFailed("Hủy")`, and one that does can simply stay quiet.

Now take a screen that calls `setEnabled(false)` while the prompt is open. Today `enabled` becomes false and the prompt stays. With the change, `activePrompt` is not null, the prompt is cancelled, and the library should answer with `ERROR_CANCELED`, which also goes to `onPromptDismissed`. If no prompt is open, `dismiss()` finds null and does nothing. The lockout codes are still tested first and keep going to `onLockedOut`, and something like `ERROR_TIMEOUT` is not a dismissal, so it stays a plain failure.

Some limits remain. The library may decline to show a prompt without reporting anything, probably when the activity has already saved its state. Then `activePrompt` keeps a reference to a prompt that never appeared; a later `dismiss()` should be harmless, because cancelling with nothing running has nothing to act on, but that is worth checking on a device. `ProfileFragment` creates its helper and calls `authenticate(false)` in one expression, so it has to keep the helper if it ever wants to close the prompt itself. It can override the new callback without that.

A test should pin down the mapping from codes to callbacks: the three cancellation codes go to `onPromptDismissed`, both lockout codes to `onLockedOut`, and any other code to `onFailed` with its text untouched. It should also check that an implementer without the new method receives `onFailed` for a cancellation, that `setEnabled(false)` cancels an open prompt while `setEnabled(true)` leaves it alone, and that `activePrompt` is null by the time the screen hears of success or error. The last one is easiest to check from inside the test's own callback.

@@ -13,8 +13,10 @@
 public final class BiometricHelper {
     public final FragmentActivity activity;
     public final BiometricCallback callback;
-    /** While false, no prompt is shown. */
+    /** While false, no prompt is shown. Change it with setEnabled, which also closes an open prompt. */
     public boolean enabled = true;
+    /** The prompt waiting for the user, or null when there is none. */
+    public BiometricPrompt activePrompt;
 
     public BiometricHelper(FragmentActivity activity, BiometricCallback callback) {
         this.activity = activity;
@@ -23,6 +25,26 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the prompt if one is open. The callback then hears of it through
+     * {@link BiometricCallback#onPromptDismissed(String)}.
+     */
+    public void dismiss() {
+        if (activePrompt != null) {
+            activePrompt.cancelAuthentication();
+        }
+    }
+
+    /** Whether the prompt ended because the user, the app or the system cancelled it. */
+    private static boolean isDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
     }
 
     /** Tells the callback whether biometric sign-in can be used on this device now. */
@@ -53,18 +75,24 @@
         BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                activePrompt = null;
                 callback.onSucceeded();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                // Cleared first: the callback may ask for a new prompt right away.
+                activePrompt = null;
                 if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
                     callback.onLockedOut();
+                } else if (isDismissal(errorCode)) {
+                    callback.onPromptDismissed(errString.toString());
                 } else {
                     callback.onFailed(errString.toString());
                 }
             }
         });
+        activePrompt = prompt;
         prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Xác thực sinh trắc học")
                 .setNegativeButtonText("Hủy")
@@ -86,5 +114,13 @@
         /** The device's biometric enrolment changed since sign-in was set up. */
         default void onEnrollmentChanged() {
         }
+
+        /**
+         * The prompt was closed without an answer: by the user, by {@link BiometricHelper#dismiss()}
+         * or by the system. A screen that does not tell this apart gets it as a failure.
+         */
+        default void onPromptDismissed(String message) {
+            onFailed(message);
+        }
     }
 }
